Deep links into the tracking apps screen are only half handled. A link that names an app through its appname parameter is recorded and then ignored, so the user lands on the list and has to find the app by hand. A returning integration link for an app that has no local record is passed on with nothing to connect. A link that arrives while the screen is already open is dropped. A link that names an app should open that app's connection flow. An unknown app should be explained to the user, and links should be handled however the screen receives them.

Today the deep-link handling sits inline in initViews. When the launch intent's action is ACTION_VIEW, it decides fromRegistration from the Nutrition rewards in Realm. It then looks at the data Uri. If the host is one of the four native integration apps and the scheme is emta, it copies every query parameter into params, looks up a SupportedTrackingApp whose modelName equals the host ignoring case, and calls EarthmilesApi.connectTrackingApp right away. Any other host or scheme only stores the appname query parameter in pendingAppName. That field is private, and nothing in the class ever reads it, so a link carrying an appname has no effect beyond the plain launch. The field's own comment describes only the storing, which fits the gap: half the feature exists.

A second weakness is in the native branch. findFirst returns null when Realm has no record for the host, for example when the catalogue has not been synced on this device. The null goes straight into connectTrackingApp with TrackingAppState.CONNECT and the parameters from the provider. At best nothing gets connected and the user hears nothing. More likely the call fails on the null app.

The third gap is that the link is read only from getIntent() inside initViews, which runs once from onCreate. If the activity is ever reused for a new intent rather than recreated, the new link reaches onNewIntent, which the class does not override. The link is then silently lost. Whether that happens depends on the launch mode, which I have not checked; a standard launch mode gives a fresh instance and the existing path. Handling onNewIntent costs little and makes the behaviour the same either way.

I want to pull the Uri handling out of initViews into its own method, handleDeepLink, that takes the Uri. initViews still decides fromRegistration itself and then hands getIntent().getData() to the new method, so the launch path keeps its order. The registration decision and the toolbar setup that depends on it stay where they are. I keep fromRegistration out of handleDeepLink on purpose. Recomputing it for a link that arrives later would flip the button label and the back behaviour under a screen the user is already using, and the toolbar has already been set up from the first value.

For the appname path I add openPendingApp. It takes pendingAppName, clears the field straight away so each link is acted on once, and treats null or blank as nothing to do. It then looks for a SupportedTrackingApp whose modelName equals the trimmed name ignoring case. That is the same exact, case-insensitive match the native branch uses on the host, not the substring match used elsewhere in the class, because a link names one app and a substring could pick the wrong one. If an app is found and it is not both active and user-connected, openPendingApp hands it to onAppSelected, so it behaves as if the user had tapped it. An inactive app gets the existing Coming Soon toast, the SHealth model gets its guidance dialog, a native app leaves for the external integration page, and anything else loads in the web view.

The one case where I do not reuse onAppSelected is an app that is active and already connected. There a tap opens a disconnect confirmation. A link asking to open an app should never lead the user toward disconnecting it, so for that case openPendingApp shows a toast saying the app is already connected. I check isActive as well, so an inactive app still reaches the Coming Soon branch just as a tap would.

For names that match nothing, in either path, I add showUnknownAppMessage. It is built like showFetchError: an AestheticAlertDialog that cannot be cancelled, a title naming the app, a short message, and an Okay! button. The message asks the user to pull down to refresh and pick the app from the list. The swipe refresh layout already exists for that, so the advice is something the screen can actually do. In the native branch the method replaces the call with a null app: when findFirst returns null, handleDeepLink shows the message and returns without calling connectTrackingApp. It is an instance method, not static like showFetchError, because only this screen needs it.

When openPendingApp runs matters. At launch I call it at the end of initViews, after the web view has its settings, its IntegrationWebViewClient and the placeholder page. onAppSelected may call loadUrl on that web view and make it visible, and that must not happen before the client that catches emta redirects is in place. The lookup uses whatever Realm holds at that point. EarthmilesApi.fetchTrackingApps was called just before, but with no callback, so I have nothing to wait on. An empty catalogue on a first run therefore gets the unknown-app message rather than a silent miss. Retrying once the fetch completes would mean changing the response classes, and that is beyond this class.

For a reused activity I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the new one, and for an ACTION_VIEW intent calls handleDeepLink and then openPendingApp. Intents of other kinds are only stored. A native emta link arriving this way connects through trackingAppCallback, which onCreate created long before.

Two examples make the difference concrete. Take the link emta://open?appname=SomeTracker on a device whose Realm has a SupportedTrackingApp with modelName sometracker that is active and not connected. Today the host open is not native, so pendingAppName becomes SomeTracker and nothing else happens: the user sees the list. With the new code openPendingApp finds the record ignoring case, calls onAppSelected, logs the connect analytics event, loads the integration URL in the web view and shows it. If that record were already connected, today's result is the same list, and the new result is a toast that the app is already connected.

Now take emta with one of the four native hosts and the query code=abc, on a device with no matching record. Today params becomes {code=abc} and connectTrackingApp receives a null app. With the new code, params is built the same way, but the null lookup shows the unknown-app dialog titled with the host and connectTrackingApp is not called. With a matching record, both versions call connectTrackingApp with the same app, state and params, so the existing flow is unchanged.

Some edges. A link without a host still does nothing beyond setting fromRegistration at launch, because handleDeepLink returns early for a null Uri or host. A later link without an appname sets pendingAppName to null. That is harmless, because openPendingApp has already cleared it after the previous link. If onAppSelected takes the native route it calls finish() during onCreate. Android allows that, and the screen then leaves as it does on a tap. Comments need to follow the move: the class header now mentions appname links and links received while open, the field comment on pendingAppName says who reads and clears it, and the note in onAppSelected about returning emta links now points at handleDeepLink.

A test should cover several cases. An appname link with a matching unconnected, active record should load the integration URL. A matching connected record should show a toast and no dialog. An unknown appname and a native host without a record should each show the unknown-app dialog, and the latter should not call connectTrackingApp. A native host with a record should still connect with the copied params. Finally, a second ACTION_VIEW intent delivered through onNewIntent should be processed while fromRegistration keeps its first value.

@@ -4,8 +4,10 @@
  * came from registration or an emta deep link, connects the health data store and starts fetching
  * apps. Apps connect in three ways: SHealth through a guidance dialog and permission callbacks, a
  * fixed set of native apps through an ACTION_VIEW intent to the API integration URL, and the rest
- * inside the embedded web view, where IntegrationWebViewClient catches emta redirects. The
- * listener classes in this package read and write the package-private fields here.
+ * inside the embedded web view, where IntegrationWebViewClient catches emta redirects. Deep links
+ * are read by handleDeepLink, both at launch and when one arrives while the screen is open; a link
+ * carrying an appname parameter opens that app as if it had been tapped. The listener classes in
+ * this package read and write the package-private fields here.
  */
 package com.zentalio.earthmiles.trackers.activities;
 
@@ -88,7 +90,8 @@
      */
     volatile boolean healthConnected;
     /**
-     * Holds the appname query parameter of a deep link whose host is not a native integration app.
+     * Holds the appname query parameter of a deep link whose host is not a native integration app,
+     * until openPendingApp looks it up; openPendingApp clears it whether or not an app matches.
      */
     private String pendingAppName;
 
@@ -178,33 +181,9 @@
             // A deep-link launch counts as registration when the Nutrition reward category has no
             // entries in Realm.
             fromRegistration = EarthmilesApi.getRewardsByCategory(getRealm(), "Nutrition").size() == 0;
-            Uri uri = getIntent().getData();
-            // A link without a host only sets fromRegistration.
-            if(uri != null && uri.getHost() != null) {
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                // For a native host with the emta scheme, every query parameter is copied, e.g. a
-                // query of code=abc gives params {code=abc}, and the matching app is connected at
-                // once.
-                if(isNativeIntegrationApp(host) && scheme.equalsIgnoreCase("emta")) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    for(String key: uri.getQueryParameterNames())
-                    {
-                        params.put(key, uri.getQueryParameter(key));
-                    }
-                    RealmQuery<SupportedTrackingApp> query = getRealm().where(SupportedTrackingApp.class);
-                    // An exact match that ignores case, unlike the substring matches in
-                    // IntegrationWebViewClient and getUnconnectedInstalledApps.
-                    query.equalTo("modelName", host, Case.INSENSITIVE);
-                    SupportedTrackingApp trackingApp = query.findFirst();
-                    EarthmilesApi.connectTrackingApp(getRealm(), trackingApp, TrackingAppState.CONNECT, params, trackingAppCallback);
-                }
-                else
-                {
-                    // For any other host or scheme, only the appname parameter is recorded.
-                    pendingAppName = uri.getQueryParameter("appname");
-                }
-            }
+            // The link itself is read separately, so onNewIntent can reuse it without touching
+            // fromRegistration.
+            handleDeepLink(getIntent().getData());
         }
         else
         {
@@ -240,11 +219,83 @@
                 "text/html",
                 "utf-8");
         // Shows the progress indicator, then starts the prefs fetch, the health store connection
-        // and a tracking-app fetch with no callback.
+        // and a tracking-app fetch with no callback. Last, an app named by an appname link is
+        // opened from the apps already in Realm, now that the web view client is in place.
         showProgressIndicator();
         fetchTrackingApps();
         connectHealthService();
         EarthmilesApi.fetchTrackingApps(getRealm(), null);
+        openPendingApp();
+    }
+
+    /**
+     * Reads a deep link's Uri; one that is null or has no host does nothing. For a native host
+     * with the emta scheme, every query parameter is copied, e.g. a query of code=abc gives params
+     * {code=abc}, and the matching app is connected at once; when no local app matches, the user
+     * is told instead and nothing is connected. For any other host or scheme, only the appname
+     * parameter is recorded for openPendingApp.
+     */
+    void handleDeepLink(Uri uri)
+    {
+        if(uri == null || uri.getHost() == null)
+            return;
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if(isNativeIntegrationApp(host) && scheme.equalsIgnoreCase("emta")) {
+            Map<String, String> params = new HashMap<String, String>();
+            for(String key: uri.getQueryParameterNames())
+            {
+                params.put(key, uri.getQueryParameter(key));
+            }
+            RealmQuery<SupportedTrackingApp> query = getRealm().where(SupportedTrackingApp.class);
+            // An exact match that ignores case, unlike the substring matches in
+            // IntegrationWebViewClient and getUnconnectedInstalledApps.
+            query.equalTo("modelName", host, Case.INSENSITIVE);
+            SupportedTrackingApp trackingApp = query.findFirst();
+            if(trackingApp == null)
+            {
+                // Without a local record there is nothing to connect the returned parameters to.
+                showUnknownAppMessage(host);
+                return;
+            }
+            EarthmilesApi.connectTrackingApp(getRealm(), trackingApp, TrackingAppState.CONNECT, params, trackingAppCallback);
+        }
+        else
+        {
+            pendingAppName = uri.getQueryParameter("appname");
+        }
+    }
+
+    /**
+     * Opens the app named by the last appname link, matched exactly on modelName ignoring case
+     * against the apps already stored in Realm. The name is cleared first, so each link is acted
+     * on once, and a blank name does nothing. An unknown name gets an explanation, an active app
+     * that is already connected gets a toast instead of the disconnect confirmation, and any other
+     * app goes through onAppSelected as if it had been tapped.
+     */
+    void openPendingApp()
+    {
+        String appName = pendingAppName;
+        pendingAppName = null;
+        if(appName == null || appName.trim().length() == 0)
+            return;
+        appName = appName.trim();
+        RealmQuery<SupportedTrackingApp> query = getRealm().where(SupportedTrackingApp.class);
+        query.equalTo("modelName", appName, Case.INSENSITIVE);
+        SupportedTrackingApp app = query.findFirst();
+        if(app == null)
+        {
+            showUnknownAppMessage(appName);
+        }
+        else if(app.isActive() && app.isUserConnected())
+        {
+            AestheticToast tMessage = AestheticToast.make(this, app.getName() + " is already connected!", Toast.LENGTH_LONG);
+            tMessage.show();
+        }
+        else
+        {
+            onAppSelected(app);
+        }
     }
 
     /**
@@ -273,6 +324,22 @@
         }
         else if(!fromRegistration)
             super.onBackPressed();
+    }
+
+    /**
+     * A deep link that reaches the screen while it is already open replaces the stored intent and
+     * is handled as one at launch would be, except that fromRegistration and the toolbar keep
+     * their first values. Any other intent is only stored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW))
+        {
+            handleDeepLink(intent.getData());
+            openPendingApp();
+        }
     }
 
     /**
@@ -309,6 +376,21 @@
         dialog.setTitle("Couldn't fetch your tracking apps!");
         dialog.setMessage("We were unable to fetch your tracking apps for some reason, this is usually an internet connection issue. " +
                 "Try again after an app restart with a better connection!");
+        dialog.setCancelable(false);
+        dialog.setPositiveText("Okay!");
+        dialog.show();
+    }
+
+    /**
+     * Shown when a deep link names an app with no local record, for example before the app list
+     * has been synced; like showFetchError it cannot be cancelled and has only an Okay button.
+     */
+    void showUnknownAppMessage(String appName)
+    {
+        AestheticAlertDialog dialog = new AestheticAlertDialog(this);
+        dialog.setTitle("Couldn't find " + appName + "!");
+        dialog.setMessage("We couldn't find this tracking app in your list yet. " +
+                "Pull down to refresh the list, then pick it from there.");
         dialog.setCancelable(false);
         dialog.setPositiveText("Okay!");
         dialog.show();
@@ -395,8 +477,8 @@
                 }
                 else if(isNativeIntegrationApp(app.getNameWithoutSpaces())) {
                     // Native apps leave this screen: it finishes, then opens the API base URL plus
-                    // tracking_apps/integrate/ plus the name without spaces; initViews handles a
-                    // returning emta link for these hosts.
+                    // tracking_apps/integrate/ plus the name without spaces; handleDeepLink deals
+                    // with a returning emta link for these hosts.
                     finish();
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(App.apiBaseUrl + "tracking_apps/integrate/" + app.getNameWithoutSpaces())));
                 } else {
